The sign-in tests only ever sign in on a login screen opened from the welcome screen. When a link leads to the login screen, the tests check where the link is aimed or that the form appears, but nobody logs in there. The login screen built in the visitor test is also never destroyed, so it may go on listening for Facebook's answers. Please cover password and Facebook sign-in, including a refused password, on a login screen reached by a login link. Make sure every login screen a test opens is cleaned up, and keep all existing checks.

The login screen has two ways in here: the welcome screen's button, and a link. Every test that submits a password or goes through Facebook starts with loginFromWelcome. The two link tests stop earlier. One checks that a visitor is routed to LoginActivity and that the submit button is visible, and the other checks the LoginRedirection carried by the intent. Nothing shows that a member who arrives by a link can actually finish signing in.

That gap matters because the two entries give the login screen different input. The link's intent carries a DeepLinkRedirection, so the step after a successful sign-in probably takes a different branch from the one that leads to HomesActivity. If that branch broke, the member would be logged in and left on the form, and the present assertions would still pass.

There is a second weakness in the same area. loginFromWelcome adds its controller to the opened property, and the KDoc of closeLogins says why: no login screen should be left listening for Facebook's answers. The visitor test builds its LoginActivity directly with Robolectric.buildActivity and never adds the controller. It also declares a local opened that holds intents, which shadows the property and makes the omission easy to miss.

In values, that test ends today with a local opened containing one intent for LoginActivity, while the property opened is still an empty list, so cleanup has nothing to destroy. With the new lines the same intent goes through openLogin, the property holds one controller, and the existing @After destroys that screen. This has to be right before Facebook sign-ins are added on link-opened screens, because a leftover screen could probably react to another test's answer.

I therefore make openLogin the only place that builds a LoginActivity. It takes the intent, asserts that it names LoginActivity, records the controller before setup, and returns the screen. loginFromWelcome keeps its name and passes on the intent from tapOnWelcome. I could add opened += it to the visitor test instead, but then each later test would have to remember the same step.

For the sign-in cases I reach the login screen through the login link and the router, using a plain host Activity, as the redirect test already does. The alternative is the launcher path of the visitor test, but that path may show an init screen first, and its own comment ties that to the first launch of a session. Repeating it in several tests would make them depend on whether the init screen appears. The launcher keeps its one test, and the router path serves the rest.

followLink returns every started intent, newest first, through a small startedScreens helper that empties the queue. For the login link the list is LoginActivity and then WelcomeActivity, so loginFromLink takes the first one. Emptying the queue matters: if the welcome intent stayed behind, a later peekNextStartedActivity could find it, and a wait for the next screen could end before sign-in has done anything.

The outcome check after a link sign-in is awaitPastLogin. It waits until a screen has been started and loginSession.isLoggedIn is true, since either may come first. It then asserts that the session is logged in, that at least one screen was started, and that neither LoginActivity nor WelcomeActivity is among them. If sign-in returned the member to the login screen, the started list would contain LoginActivity and the check would fail.

I deliberately do not name the destination class there. The link is aimed at home/3, and HomesActivity is the screen expected from the welcome entry, which does not prove that it is the screen for one particular home. Guessing would risk pinning the wrong contract. It still has to be checked which class the router starts for that target, and the assertion can be narrowed once that is known.

The refused password deserves the same treatment on both entries, so its checks move into logInWithWrongPassword without losing any. With "wrong-password" the field must show "Incorrect email address or password.", isLoggedIn must be false, no screen may be started, and the login screen must not be finishing. The welcome test calls this helper and keeps its name and meaning. The link test calls it and then submits "secret123" on the same screen, which also pins down that a refusal leaves the form usable and does not lose the way forward.

The Facebook steps are shared in the same way. awaitAlreadyUsedNotice holds the wait for login_third_party_mail_already_use, the visibility assertion and the check that nobody is logged in yet. joinWithPassword submits the password and waits for the request ending in /2.0/member/setassociationwiththirdparty. I keep the request list being read after logIn, as it is today, because I do not want to change how the test interacts with TestBackend.

For the link case I use the Facebook id "fb-43" instead of "fb-42". The existing test deliberately makes the backend associate "fb-42" with the member, and if that state outlives a test, a second case with the same id could sign in at once and never show the notice. Whether TestBackend.start clears its recorded requests between tests still has to be checked. If it does not, an earlier association request could satisfy the wait in joinWithPassword, but awaitPastLogin still requires a live session and a started screen afterwards.

The case with no account needs only a short test. A Facebook answer for "new.member@example.com" on the link-opened screen must start StepFormActivity, exactly as it does from the welcome entry. It is worth pinning because a pending redirection must not divert a person who has no account yet. Here I can name the class, since registration does not depend on where the link was aimed.

The redirect test keeps its assertions on the order of the two screens and on the target, and only obtains the intents through followLink. The visitor test keeps its filter on InitActivity and its expectation of exactly one LoginActivity. The local lists become started, which ends the shadowing of opened. The description at the top of the file also has to change, because it mentions only screens opened through loginFromWelcome as recorded, and that is no longer complete once openLogin records them all.

@@ -2,9 +2,10 @@
  * Tests the login flow against the test backend, starting each test logged out. It covers login
  * screens opened from the welcome screen's button, e-mail and password sign-in, and Facebook
  * sign-in whose answer is published on the connector bus. It also covers deep links that lead to
- * the login screen. Every login screen opened through loginFromWelcome is recorded and destroyed
- * after each test, or mid-test before a second one. Outcomes are read from the activities the
- * screens start, the session's state and the requests the backend recorded.
+ * the login screen, and the same sign-ins on a login screen opened by such a link. Every login
+ * screen is opened through openLogin, so that it is recorded and destroyed after each test, or
+ * mid-test before a second one. Outcomes are read from the activities the screens start, the
+ * session's state and the requests the backend recorded.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -65,14 +66,21 @@
      */
     private val opened = mutableListOf<ActivityController<LoginActivity>>()
 
+    /** A login link that wraps the target path home/3 and its query after the redirect segment. */
+    private val loginLink = "appvp://login/redirect/home/3?tab=new&sort=price"
+
+    /** Opens the login screen the intent leads to, recorded so that closeLogins destroys it. */
+    private fun openLogin(loginIntent: Intent): LoginActivity {
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        // The controller is recorded before setup, so it is destroyed even if setup throws.
+        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).also { opened += it }.setup().get()
+    }
+
     /** The welcome screen's "Log in": the login screen it opens. */
     private fun loginFromWelcome(): LoginActivity {
         // tapOnWelcome returns the intent the welcome button starts; the login screen is then
         // built from that intent.
-        val loginIntent = tapOnWelcome(R.id.welcome_login_btn)
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        // The controller is recorded before setup, so it is destroyed even if setup throws.
-        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).also { opened += it }.setup().get()
+        return openLogin(tapOnWelcome(R.id.welcome_login_btn))
     }
 
     /** Destroys the login screens opened, so that none is left listening for Facebook's answers. */
@@ -84,10 +92,51 @@
         opened.clear()
     }
 
+    /** Takes every started screen off the queue, newest first. */
+    private fun Activity.startedScreens(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** The class names of the screens these intents open. */
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
+    /** A link followed from a plain screen through the app's router: the screens it starts, newest first. */
+    private fun followLink(link: String): List<Intent> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ApplicationComponentHolder.component.router.navigate(host, DeepLinkFactory.fromUriString(link))
+        return host.startedScreens()
+    }
+
+    /** The login screen the login link opens, on top of the welcome screen. */
+    private fun loginFromLink(): LoginActivity = openLogin(followLink(loginLink).first())
+
     private fun LoginActivity.logIn(email: String, password: String) {
         requireViewById<KawaUiTextInput>(R.id.email_input).editText!!.setText(email)
         requireViewById<KawaUiTextInput>(R.id.password_input).editText!!.setText(password)
         requireViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** A wrong password, refused with the app's message on the field. */
+    private fun LoginActivity.logInWithWrongPassword() {
+        val password = requireViewById<KawaUiTextInput>(R.id.password_input)
+        logIn("claire.martin@example.com", "wrong-password")
+        waitFor { password.error != null }
+
+        // The field shows the app's message; no screen is started and the login screen does not
+        // finish.
+        assertEquals("Incorrect email address or password.", password.error.toString())
+        assertFalse(loginSession.isLoggedIn)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /** The end of a sign-in begun from a link: a logged-in session and a screen beyond the login. */
+    private fun LoginActivity.awaitPastLogin() {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null && loginSession.isLoggedIn }
+        assertTrue(loginSession.isLoggedIn)
+        val started = startedScreens().classNames()
+        assertTrue(started.isNotEmpty())
+        assertFalse(LoginActivity::class.java.name in started)
+        assertFalse(WelcomeActivity::class.java.name in started)
     }
 
     /** A tap on the Facebook button, Facebook's answer (the Facebook SDK is not reached here) given as its fragment would. */
@@ -101,20 +150,26 @@
         FacebookConnectorBus.publish(ConnectionData("facebook-token", FacebookUserData(id = id, email = email)))
     }
 
-    @Test
-    fun `a Facebook sign-in with a member's e-mail asks for the password, then the joined account signs in alone`() {
-        val login = loginFromWelcome()
-        login.facebookSignIn("fb-42", "claire.martin@example.com")
-        // The e-mail already belongs to a member, so the screen is expected to show its
-        // already-used notice without logging in.
-        waitFor { login.requireViewById<View>(R.id.login_third_party_mail_already_use).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.login_third_party_mail_already_use).visibility)
+    /** The notice that Facebook's e-mail already belongs to a member, shown without logging in. */
+    private fun LoginActivity.awaitAlreadyUsedNotice() {
+        waitFor { requireViewById<View>(R.id.login_third_party_mail_already_use).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.login_third_party_mail_already_use).visibility)
         assertFalse(loginSession.isLoggedIn)
-
-        // Signing in with the password is expected to send the association request to the backend.
-        login.logIn("claire.martin@example.com", "secret123")
+    }
+
+    /** The member's password after that notice, expected to send the association request to the backend. */
+    private fun LoginActivity.joinWithPassword() {
+        logIn("claire.martin@example.com", "secret123")
         val sent = TestBackend.start().requests
         waitFor { sent.any { it.endsWith("/2.0/member/setassociationwiththirdparty") } }
+    }
+
+    @Test
+    fun `a Facebook sign-in with a member's e-mail asks for the password, then the joined account signs in alone`() {
+        val login = loginFromWelcome()
+        login.facebookSignIn("fb-42", "claire.martin@example.com")
+        login.awaitAlreadyUsedNotice()
+        login.joinWithPassword()
         // The first screen is destroyed and the session logged out, so the second sign-in can
         // succeed only through the association the backend now holds.
         closeLogins()
@@ -138,6 +193,24 @@
     }
 
     @Test
+    fun `a Facebook sign-in on a login screen opened by a link asks a member for the password, then goes on past it`() {
+        val login = loginFromLink()
+        // An id no other test associates, so the notice cannot be skipped.
+        login.facebookSignIn("fb-43", "claire.martin@example.com")
+        login.awaitAlreadyUsedNotice()
+        login.joinWithPassword()
+        login.awaitPastLogin()
+    }
+
+    @Test
+    fun `a Facebook sign-in with no account on a login screen opened by a link goes to the registration form`() {
+        val login = loginFromLink()
+        login.facebookSignIn("fb-77", "new.member@example.com")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(StepFormActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun `a member logs in from the welcome screen and goes on to the home`() {
         val login = loginFromWelcome()
 
@@ -152,17 +225,7 @@
     @Test
     fun `a wrong password keeps the member on the login screen with the app's message`() {
         val login = loginFromWelcome()
-        val password = login.requireViewById<KawaUiTextInput>(R.id.password_input)
-
-        login.logIn("claire.martin@example.com", "wrong-password")
-        waitFor { password.error != null }
-
-        // The field shows the app's message; no screen is started and the login screen does not
-        // finish.
-        assertEquals("Incorrect email address or password.", password.error.toString())
-        assertFalse(loginSession.isLoggedIn)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        login.logInWithWrongPassword()
     }
 
     @Test
@@ -182,28 +245,42 @@
 
         // Takes every started activity off the queue and drops the init screen, so the screen the
         // link was routed to must be exactly the login screen.
-        val opened = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        val started = launcher.startedScreens()
             .filter { it.component!!.className != InitActivity::class.java.name }
-        assertEquals(listOf(LoginActivity::class.java.name), opened.map { it.component!!.className })
+        assertEquals(listOf(LoginActivity::class.java.name), started.classNames())
         // Opening the login screen from that intent checks that it stays open with its submit
         // button visible.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened.single()).setup().get()
+        val login = openLogin(started.single())
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.submit_button).visibility)
     }
 
     @Test
+    fun `a member logs in on a login screen opened by a link and goes on past it`() {
+        val login = loginFromLink()
+
+        login.logIn("claire.martin@example.com", "secret123")
+        login.awaitPastLogin()
+    }
+
+    @Test
+    fun `a wrong password on a login screen opened by a link is refused, then the right one goes on past it`() {
+        val login = loginFromLink()
+        login.logInWithWrongPassword()
+
+        // The same screen is used again, so the refusal must have left it able to sign in.
+        login.logIn("claire.martin@example.com", "secret123")
+        login.awaitPastLogin()
+    }
+
+    @Test
     fun `a login link with a redirect opens the login screen over the welcome screen, aimed at the target with its whole query`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The login link wraps the target path home/3 and its query after the redirect segment.
-        ApplicationComponentHolder.component.router.navigate(host, DeepLinkFactory.fromUriString("appvp://login/redirect/home/3?tab=new&sort=price"))
-
         // newest first: the login screen, then the welcome screen below it
-        val opened = generateSequence { shadowOf(host).nextStartedActivity }.toList()
-        assertEquals(listOf(LoginActivity::class.java.name, WelcomeActivity::class.java.name), opened.map { it.component!!.className })
+        val started = followLink(loginLink)
+        assertEquals(listOf(LoginActivity::class.java.name, WelcomeActivity::class.java.name), started.classNames())
         // The login screen's route parameter must be a deep-link redirection holding a URI deep
         // link; either cast failing fails the test.
-        val target = (opened.first().getParameter<LoginRedirection>() as LoginRedirection.DeepLinkRedirection).deepLink as UriDeepLink
+        val target = (started.first().getParameter<LoginRedirection>() as LoginRedirection.DeepLinkRedirection).deepLink as UriDeepLink
         assertEquals("home", target.parameter.uri.host)
         assertEquals(listOf("3"), target.pathSegments)
         // Both query parameters are expected to survive, not only the first.
